The chat row binding is hard to change safely. Its three nested bindings sit in inherited fields with misleading names and are cast again at nearly every use. Each cascade (contained registration, executing, pending check, invalidation, lifecycle owner) spells out all three by hand, so a nested layout added later can easily be missed in one of them. The frame URLs also travel through locals whose names do not say which image they are. Rework this so the nested bindings are stated once and the frame code reads plainly. What a row shows, and the order in which nested bindings run, must stay as today.

The class has two jobs: it draws the sender's chat frame and it drives three nested bindings. Both are correct today, as far as I can read them, but both are written so that the next person has to decode them first. The aim is to remove that cost without altering what a row shows.

The first cause is the inherited field names. The field called titleView holds a UserAvatarBindingBase, avatarLayout holds an ImageSlotBindingBase, and iconBinding is really an AppCompatTextView that receives the message's extra text. The declared types evidently do not help, because nearly every use repeats a cast. A wrong cast here compiles happily and only fails when a row is built or bound.

The second cause is repetition. The same trio is written out when registering contained bindings, when executing them, in hasPendingBindings, in invalidateAll and in setLifecycleOwner. Nothing ties these lists together. If a fourth layout were included and left out of the pending check, the compiler would say nothing, and the row could report itself settled while that child still had work to do.

The third cause is the locals in executeBindings. The upper-right URL is held in personalCard, the lower-right one in chatUserInfoHolderText2 and the background in contentInfo. One local is even called ChatUserInfoHolder, exactly like its type, so a line such as the read of userInfo looks like a static access. Anyone checking that the right picture reaches the right corner has to trace three names that point elsewhere.

I cannot simply rename the inherited fields. They belong to the base class, and other bindings probably share it. So I keep them as they are and take typed private references in the constructor, right after the super call has filled the slots. Each cast then happens once, at construction, and the rest of the class works with names that match the types.

For the cascades I want one ordered array of the nested bindings, typed as ViewDataBinding. The constructor already assigns each child to a ViewDataBinding local, so that common type is certain, and the four cascade calls only need what it offers. The typed references stay beside the array because the setters differ per child: setRoomInfo and setUserTag on one, setItemInfo and setUserInfo on the other two.

Private accessor methods that cast on each call would be an alternative. They would tidy the call sites but leave five handwritten lists, which is the more dangerous half of the problem. Moving the frame lookup into its own class is another option, but the lookup is a short chain of null checks used in one place, and clear local names are enough to make it readable.

The order of the array matters. Execution, the pending check, invalidation and the lifecycle cascade all go nameBinding, then titleView, then avatarLayout, so the array takes that order and every loop inherits it. Registration in the constructor currently runs the other way round, starting with avatarLayout. Using the shared order there changes only the sequence in which three independent children are told their parent, which should have no visible effect. I keep the null check around that registration as it stands; the other cascades have none now and get none.

The references and the array must be assigned before the constructor reaches its invalidation step, since invalidateAll will loop over the array. Assigning them directly after the super call guarantees that. It does rest on the base constructor not calling back into one of the overridden methods. That is probably true, since such a call would equally meet mDirtyFlags before its initializer had run, but it deserves a quick check.

Take a row whose dirty flags are 0x8, with an item whose extra is "hi" and whose frame gives "bg.png", "ur.png" and "lr.png" as background, upper-right and lower-right URLs. Today 0x28 & 0x8 is 0x8, so the item branch runs: imageView receives "lr.png", stateView receives "ur.png", and the text view receives "hi" and "bg.png". The mask 0x30 gives 0, so the adapter is not forwarded. With the new names each value lands on the same view, and the adapter branch is skipped in the same way.

Now take the same flags but an item whose info has a null userInfo. Today the chain stops there, chatFrame stays null, and all three URLs are passed on as null while the text "hi" is still set. That must remain true, so I leave the null-checked hops and the unconditional adapter calls alone. If the item itself is null, the text is null too, and the comment that refers to str has to follow the new name.

With flags at 0x10 only, the item mask gives 0 and the adapter mask gives 0x10. The three children receive the adapter, no image call is made, and the children are then executed. The setters keep their present sequence within each branch, including nameBinding getting its item between the corner images and the text, so a setter that happened to have side effects would see them in the same order.

Callers should notice nothing. DataBinderMapperImpl builds the class with new PersonalCardBinding(view, component), and that constructor keeps its signature. Everything I introduce is private, so no public surface grows, and the inherited fields still hold the same objects for any code that reads them. The one assumption is that nobody reassigns those view fields after construction; that is probably safe for binding slots, but it should be confirmed.

A test should pin the cascades rather than the names. With recording children, it should check that the execute, invalidate and owner calls each reach all three in the order nameBinding, titleView, avatarLayout, and that a pending flag on any single child makes hasPendingBindings return true. A second case should bind a frame with three distinct URLs and assert which view gets which, because swapping the two corners is the easiest slip in this rework. A third should bind an item without a frame and expect null URLs alongside the unchanged text.

@@ -46,6 +46,20 @@
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x20.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Typed references to the inherited slots. The casts happen once, in the constructor, and the
+     * names follow the types rather than the inherited field names.
+     */
+    private final ImageSlotBindingBase imageSlotInclude;
+    private final UserAvatarBindingBase userAvatarInclude;
+    private final ItemBindingBase itemInclude;
+    private final ImageView upperRightView;
+    private final AppCompatTextView extraTextView;
+    /**
+     * All nested bindings in the order in which they are executed. Every cascade loops over this
+     * array, so a further included layout has to be listed only here.
+     */
+    private final ViewDataBinding[] includes;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(8);
@@ -68,22 +82,22 @@
         super(component, rootView, (ImageSlotBindingBase) objArr[7], (UserAvatarBindingBase) objArr[6],
                 (ImageView) objArr[4], (ImageView) objArr[3], (ItemBindingBase) objArr[5],
                 (AppCompatTextView) objArr[2]);
-        ViewDataBinding avatarBinding = (ImageSlotBindingBase) this.avatarLayout;
-        if (avatarBinding != null) {
-            // setContainedBinding registers each included binding as a child of this one.
-            setContainedBinding(avatarBinding);
-        }
-        ViewDataBinding titleBinding = (UserAvatarBindingBase) this.titleView;
-        if (titleBinding != null) {
-            setContainedBinding(titleBinding);
+        imageSlotInclude = (ImageSlotBindingBase) this.avatarLayout;
+        userAvatarInclude = (UserAvatarBindingBase) this.titleView;
+        itemInclude = (ItemBindingBase) this.nameBinding;
+        upperRightView = (ImageView) this.stateView;
+        extraTextView = (AppCompatTextView) this.iconBinding;
+        // Must be filled before invalidateAll below, which loops over it.
+        includes = new ViewDataBinding[]{itemInclude, userAvatarInclude, imageSlotInclude};
+        for (ViewDataBinding include : includes) {
+            if (include != null) {
+                // setContainedBinding registers each included binding as a child of this one.
+                setContainedBinding(include);
+            }
         }
         imageView.setTag(null);
-        ((ImageView) stateView).setTag(null);
-        ViewDataBinding nameItemBinding = (ItemBindingBase) this.nameBinding;
-        if (nameItemBinding != null) {
-            setContainedBinding(nameItemBinding);
-        }
-        ((AppCompatTextView) iconBinding).setTag(null);
+        upperRightView.setTag(null);
+        extraTextView.setTag(null);
         ((LinearLayout) objArr[0]).setTag(null);
         ((ConstraintLayout) objArr[1]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
@@ -102,66 +116,66 @@
 
         DataItemType1 dataItem = (DataItemType1) contentBinding;
         PrivateRoomChatAdapter profile = (PrivateRoomChatAdapter) infoBinding;
-        String personalCard = null;
         // 0x28 combines the item bit 0x8 with the invalidateAll bit 0x20, and 0x30 below combines
         // the adapter bit 0x10 with 0x20.
-        long l = 0x28L & dirtyFlags;
-        String str = null;
-        String contentInfo = null;
-        String chatUserInfoHolderText2 = null;
-
-        if (l != 0L) {
+        long itemDirty = 0x28L & dirtyFlags;
+        String extraText = null;
+        String backgroundUrl = null;
+        String upperRightUrl = null;
+        String lowerRightUrl = null;
+
+        if (itemDirty != 0L) {
             // Each hop from item to frame resource is null-checked. A null anywhere leaves all
-            // three URLs null, and str is null when the item itself is null.
-            ChatUserInfoHolder ChatUserInfoHolder = null;
+            // three URLs null, and extraText is null when the item itself is null.
+            ChatUserInfoHolder infoHolder = null;
             if (dataItem != null) {
-                ChatUserInfoHolder = dataItem.info;
-                str = dataItem.extra;
+                infoHolder = dataItem.info;
+                extraText = dataItem.extra;
             }
             NimChatUserInfo nimChatUserInfo = null;
-            if (ChatUserInfoHolder != null) {
-                nimChatUserInfo = ChatUserInfoHolder.userInfo;
+            if (infoHolder != null) {
+                nimChatUserInfo = infoHolder.userInfo;
             }
             PersonalDecorationsData personalDecorations = null;
             if (nimChatUserInfo != null) {
                 personalDecorations = nimChatUserInfo.getPersonalDecorations();
             }
-            BagResItem personalCard2 = null;
+            BagResItem frameItem = null;
             if (personalDecorations != null) {
-                personalCard2 = personalDecorations.getChatFrame();
+                frameItem = personalDecorations.getChatFrame();
             }
             ChatFrameRsc chatFrame = null;
-            if (personalCard2 != null) {
-                chatFrame = personalCard2.getChatFrame();
+            if (frameItem != null) {
+                chatFrame = frameItem.getChatFrame();
             }
             if (chatFrame != null) {
-                contentInfo = chatFrame.getBgUrl();
-                personalCard = chatFrame.getUpperRightUrl();
-                chatUserInfoHolderText2 = chatFrame.getLowerRightUrl();
+                backgroundUrl = chatFrame.getBgUrl();
+                upperRightUrl = chatFrame.getUpperRightUrl();
+                lowerRightUrl = chatFrame.getLowerRightUrl();
             }
         }
         if ((dirtyFlags & 0x30L) != 0L) {
-            ((ImageSlotBindingBase) this.avatarLayout).setRoomInfo(profile);
-            ((UserAvatarBindingBase) this.titleView).setItemInfo(profile);
-            ((ItemBindingBase) this.nameBinding).setItemInfo(profile);
-        }
-        // The lower-right URL goes to imageView and the upper-right one to stateView, while the
-        // text view gets both the extra text and the background URL; null URLs are passed on as
-        // they are.
-        if (l != 0L) {
-            ((ImageSlotBindingBase) this.avatarLayout).setUserTag(dataItem);
-            ((UserAvatarBindingBase) this.titleView).setUserInfo(dataItem);
-            ImageBindingAdapter.setImageUrl(imageView, chatUserInfoHolderText2);
-            ImageBindingAdapter.setImageUrl((ImageView) stateView, personalCard);
-            ((ItemBindingBase) this.nameBinding).setUserInfo(dataItem);
-            TextViewBindingAdapter.setText((AppCompatTextView) iconBinding, str);
-            ImageBindingAdapter.setBackgroundUrl3((AppCompatTextView) iconBinding, contentInfo);
+            imageSlotInclude.setRoomInfo(profile);
+            userAvatarInclude.setItemInfo(profile);
+            itemInclude.setItemInfo(profile);
+        }
+        // The lower-right URL goes to imageView and the upper-right one to upperRightView, while
+        // extraTextView gets both the extra text and the background URL; null URLs are passed on
+        // as they are.
+        if (itemDirty != 0L) {
+            imageSlotInclude.setUserTag(dataItem);
+            userAvatarInclude.setUserInfo(dataItem);
+            ImageBindingAdapter.setImageUrl(imageView, lowerRightUrl);
+            ImageBindingAdapter.setImageUrl(upperRightView, upperRightUrl);
+            itemInclude.setUserInfo(dataItem);
+            TextViewBindingAdapter.setText(extraTextView, extraText);
+            ImageBindingAdapter.setBackgroundUrl3(extraTextView, backgroundUrl);
         }
         // Children run after their variables were set above, so each one binds the values set in
         // this pass.
-        executeBindingsOn(((ItemBindingBase) this.nameBinding));
-        executeBindingsOn(((UserAvatarBindingBase) this.titleView));
-        executeBindingsOn(((ImageSlotBindingBase) this.avatarLayout));
+        for (ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -173,12 +187,11 @@
                 return true;
             }
         }
-        if (((ItemBindingBase) nameBinding).hasPendingBindings())
-            return true;
-        if (((UserAvatarBindingBase) titleView).hasPendingBindings())
-            return true;
-        if (((ImageSlotBindingBase) avatarLayout).hasPendingBindings())
-            return true;
+        for (ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -189,9 +202,9 @@
             // executeBindings include.
             mDirtyFlags = 0x20L;
         }
-        ((ItemBindingBase) nameBinding).invalidateAll();
-        ((UserAvatarBindingBase) titleView).invalidateAll();
-        ((ImageSlotBindingBase) avatarLayout).invalidateAll();
+        for (ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -241,9 +254,9 @@
         // The owner is forwarded so the nested bindings observe with the same lifecycle as this
         // one.
         super.setLifecycleOwner(lifecycleOwner);
-        ((ItemBindingBase) nameBinding).setLifecycleOwner(lifecycleOwner);
-        ((UserAvatarBindingBase) titleView).setLifecycleOwner(lifecycleOwner);
-        ((ImageSlotBindingBase) avatarLayout).setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     public final boolean onDecorationChanged(int fieldId) {
